Parsing a CMYK spot color from its pipe-separated text fails badly when the text is damaged. Depending on whether a value is absent, empty or garbled, the caller gets one of three unrelated runtime exceptions, none of which says which value is wrong. A component such as NaN is even accepted and does harm later. We want a missing, empty or unusable source or component refused with one kind of exception, whose message names the value and quotes the text. Well-formed text must give the same color as today, and existing NumberFormatException handling must keep working.

The method transform splits the text on the pipe, walks the segments, compares the part before the first colon with each known key and keeps the matching values in five local strings plus the spot name. Only after the loop does it hand those strings to Integer.parseInt and Float.parseFloat. Nothing between the two steps asks whether a value was found at all, so each kind of damage surfaces wherever the Java library happens to trip over it.

That gives three different failures for what is really one problem. A component key that never appears leaves its string null, and parseFloat throws NullPointerException. A missing source also stays null, but parseInt turns null into NumberFormatException. A key with nothing after its colon fails earlier, inside the loop, because split drops the trailing empty string and index 1 does not exist, so the result is ArrayIndexOutOfBoundsException. None of the three mentions cyan, source or the text being read.

There is a quieter case as well. Float.parseFloat accepts the words NaN and Infinity, and it turns a number too large for a float into infinity without complaint. Such a color is built today as if it were fine. GeneralPane passes the components to new BigDecimal, which throws NumberFormatException for any non-finite value, so the damage shows up far from the text that caused it. The parser is the right place to stop it, since the offending text is still at hand there.

For the exception type I choose NumberFormatException throughout. IllegalArgumentException is the more general choice, but the present code already throws NumberFormatException for a missing source and for garbled numbers, and some code may handle exactly that. NumberFormatException is itself an IllegalArgumentException, so both styles of handler work. The cases that now give NullPointerException or ArrayIndexOutOfBoundsException do change type. I doubt anything relies on those, but InkConvertCustomSpotColor delegates to this method, so its handling is worth a check.

I could keep the chain of branches and add a check to each one, but the chain repeats the same split and the same indexing five times, and the checks would multiply with it. Instead I collect the values in a map while walking the segments and read them by key afterwards. One routine then decides whether a value is present, one reads the source and one reads a component. The keys become constants, so the word used for the lookup and the word used in the message cannot drift apart.

Keys match regardless of case today through equalsIgnoreCase, and that has to survive. A TreeMap ordered by String.CASE_INSENSITIVE_ORDER does this without my lowercasing anything, which also avoids depending on the default locale. The spot name stays out of the map because its rule differs: it takes everything after the first colon, so a name containing colons remains whole, whereas the other values stop at the second colon. I keep both rules, so cyan:5:9 still reads as 5.

Take the documented example, flag|spotName:Yellow|source:1|cyan:421.2|magenta:32.1|yellow:33.1|black:31.1|. Under the present lines it yields the name Yellow, source 1 and components 421.2, 32.1, 33.1 and 31.1. Under the new lines the flag segment has no colon and contributes nothing, the five values land in the map, and the same parse calls produce the same numbers. Since 421.2 appears in the format's own example, I impose no upper limit such as 100, and I add no check on the sign either.

Now suppose the magenta segment in that text is just magenta: with nothing behind it. Today the loop throws ArrayIndexOutOfBoundsException. With the new lines the map holds an empty string for magenta, and the exception message begins with "Bad CMYK spot color, magenta has no value in: " followed by the whole text. If the magenta segment is gone altogether, the present result is NullPointerException and the new message is the same as for the empty one. With cyan:1e50, the present code builds a color whose cyan is infinite, while the new code says that cyan is not a finite number and shows 1e50.

When several values are bad, only one is reported. The arguments are evaluated in the order source, cyan, magenta, yellow, black, so the first bad one in that order is named, wherever it stands in the text. Collecting every fault into one message is possible, but it adds machinery for little gain when the full text is already quoted.

Some odd texts become more lenient, and I accept that. If a key occurs twice, the last occurrence with a colon wins, as the last one wins now. However, cyan:|cyan:5 and cyan:5|cyan both throw in the loop today and will give 5. A segment made only of colons also fails today, because its split has no elements; it will be an unknown key and be ignored, like any other unknown key.

I leave a missing spot name alone. It yields a color with a null name today, and the request concerns the source and the components; refusing nameless colors is a separate decision that could turn away text that now loads. A bare spotName segment without a colon likewise keeps its present result, the word spotName itself as the name. A null text still fails at the split call, as it does now.

The class is Serializable and declares no version number where its fields begin, so the default one is probably in use. That value depends on non-private members and on whether a static initializer exists. I therefore keep the helpers private and the keys as private constant strings, which need no initializer. A static array of keys would be shorter to loop over, but it would bring an initializer with it and could make previously serialized objects unreadable. The map lives only inside the parsing call and never becomes a field.

Tests should pin the documented example, keys in mixed case and a name containing a colon. For source and for each component they should then check the absent, empty and garbled forms, expecting NumberFormatException with the key and the full text in the message. NaN, Infinity and 1e50 deserve a case each for one component, and a text without a name should still return a color with a null name. The duplicate-key cases are worth fixing in a test too, since that is one area where something that threw will now succeed.

@@ -1,5 +1,6 @@
 /*
- * Holds a named CMYK spot color and parses one from a pipe-separated key:value string. equals and
+ * Holds a named CMYK spot color and parses one from a pipe-separated key:value string, refusing a
+ * string whose source or components are missing or unusable. equals and
  * hashCode use the name and the four components but not the source. clone gives a copy whose float
  * components match the original.
  */
@@ -8,11 +9,20 @@
 import com.galvovex.elecroc.model.control.IParamData;
 
 import java.io.Serializable;
+import java.util.Map;
 import java.util.Objects;
+import java.util.TreeMap;
 
 public class InkConvertCustomSpotColorCMYK extends InkConvertCustomSpotColor implements
 		Serializable, Cloneable,IParamData {
 	
+	private static final String KEY_SPOT_NAME = "spotName";
+	private static final String KEY_SOURCE = "source";
+	private static final String KEY_CYAN = "cyan";
+	private static final String KEY_MAGENTA = "magenta";
+	private static final String KEY_YELLOW = "yellow";
+	private static final String KEY_BLACK = "black";
+
 	private float cyan;
 	private float magenta;
 	private float yellow;
@@ -88,42 +98,69 @@
 	/**
 	 * flag|spotName:Yellow|source:1|cyan:421.2|magenta:32.1|yellow:33.1|black:31.1|
 	 * 根据info的字符串转化为CMYK的InkConvertCustomSpotColorCMYK类型，
+	 * @throws NumberFormatException if the source or a component is missing, empty or not a usable
+	 * number; the message names the value and quotes info
 	 */
 	public static InkConvertCustomSpotColorCMYK transform(String info){
 		// A trailing '|' leaves no empty last element, because split drops trailing empty strings.
-		// Segments without a colon, such as flag, match no key and are skipped.
+		// Segments without a colon, such as flag, add nothing to the values.
 		String arr[] = info.split("\\|");
 		String spotName = null;
-		String source = null;
-		String cyan = null;
-		String magenta = null;
-		String yellow = null;
-		String black = null;
+		Map<String,String> values = new TreeMap<String,String>(String.CASE_INSENSITIVE_ORDER);
 		for(String spot:arr){
 			// Keys match ignoring case. The spot name is taken from everything after the first
 			// colon, so a name that contains colons stays whole.
-			if(spot.split(":")[0].equalsIgnoreCase("spotName")){
-				int colon = spot.indexOf(":");
+			int colon = spot.indexOf(":");
+			String key = colon < 0 ? spot : spot.substring(0, colon);
+			if(key.equalsIgnoreCase(KEY_SPOT_NAME)){
 				spotName = spot.substring(colon+1, spot.length());
-			}else if(spot.split(":")[0].equalsIgnoreCase("source")){
+			}else if(colon >= 0){
 				// The other values take only the text between the first and second colons. A key
-				// with nothing after its colon throws ArrayIndexOutOfBoundsException.
-				source = spot.split(":")[1];
-			}else if(spot.split(":")[0].equalsIgnoreCase("cyan")){
-				cyan = spot.split(":")[1];
-			}else if(spot.split(":")[0].equalsIgnoreCase("magenta")){
-				magenta = spot.split(":")[1];
-			}else if(spot.split(":")[0].equalsIgnoreCase("yellow")){
-				yellow = spot.split(":")[1];
-			}else if(spot.split(":")[0].equalsIgnoreCase("black")){
-				black = spot.split(":")[1];
+				// with nothing after its colon gets an empty value, and the last value of a
+				// repeated key wins.
+				int next = spot.indexOf(":", colon+1);
+				values.put(key, spot.substring(colon+1, next < 0 ? spot.length() : next));
 			}
 		}
 		// Example: flag|spotName:Yellow|source:1|cyan:421.2|magenta:32.1|yellow:33.1|black:31.1|
-		// yields the name Yellow, source 1 and components 421.2, 32.1, 33.1 and 31.1. A missing
-		// source makes parseInt throw NumberFormatException, and a missing component makes
-		// parseFloat throw NullPointerException.
-		return new InkConvertCustomSpotColorCMYK(spotName, Integer.parseInt(source), 
-				Float.parseFloat(cyan),Float.parseFloat(magenta),Float.parseFloat(yellow),Float.parseFloat(black));
+		// yields the name Yellow, source 1 and components 421.2, 32.1, 33.1 and 31.1.
+		return new InkConvertCustomSpotColorCMYK(spotName, readSource(values, info),
+				readComponent(values, KEY_CYAN, info),readComponent(values, KEY_MAGENTA, info),
+				readComponent(values, KEY_YELLOW, info),readComponent(values, KEY_BLACK, info));
+	}
+
+	private static int readSource(Map<String,String> values,String info){
+		String value = requireValue(values, KEY_SOURCE, info);
+		try {
+			return Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			throw malformed(KEY_SOURCE + " is not a whole number: " + value, info);
+		}
+	}
+
+	private static float readComponent(Map<String,String> values,String key,String info){
+		String value = requireValue(values, key, info);
+		float component;
+		try {
+			component = Float.parseFloat(value);
+		} catch (NumberFormatException e) {
+			throw malformed(key + " is not a number: " + value, info);
+		}
+		// parseFloat accepts NaN and Infinity, and gives Infinity for a number too large for a
+		// float.
+		if (Float.isNaN(component) || Float.isInfinite(component))
+			throw malformed(key + " is not a finite number: " + value, info);
+		return component;
+	}
+
+	private static String requireValue(Map<String,String> values,String key,String info){
+		String value = values.get(key);
+		if (value == null || value.length() == 0)
+			throw malformed(key + " has no value", info);
+		return value;
+	}
+
+	private static NumberFormatException malformed(String problem,String info){
+		return new NumberFormatException("Bad CMYK spot color, " + problem + " in: " + info);
 	}
 }
